Signing in from the login form today means finishing the password and then reaching for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly like tapping the login button, including the empty-field checks.

The only way to start a login now is the click listener on btnLogin. onViewCreated registers the fragment as listener for btnLogin and ibPassword, and onClick sends btnLogin to preValidation and then to requestLogin. Nothing listens to the password field's editor actions. So when someone types the password and presses the keyboard's action key, nothing happens. The keyboard stays open and they have to find the button. On a phone the soft keyboard probably covers the button.

I want the editor action to follow the same path as the button, not a second copy of it. Calling onClick(mBinding.btnLogin) does that. The id check in onClick picks the btnLogin branch, so preValidation still trims and caches userNameStr and passwordStr and still stops on empty input before requestLogin runs. Copying the preValidation/requestLogin pair into the listener would work, but those two calls would then have to be kept in step in two places. I also call Util.hideSoftKeyboard(getActivity()), which the fragment already uses in onResume and onPause, so the keyboard closes when the progress dialog appears. I set IME_ACTION_DONE on edtPassword in code, because the layout may not declare an action and some keyboards would then show a plain Enter key.

Hardware keyboards send Enter as a KeyEvent, usually with an unspecified action id. I therefore also accept a KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP returns false so one Enter press cannot fire twice. Any other action id returns false and the field keeps its default behaviour. A tap while a request is in flight is presumably blocked by the progress dialog, the same as for the button. The three new imports are KeyEvent, EditorInfo and TextView.

Take a name of "bob" and an empty password. Today Done on the keyboard does nothing. With the listener, preValidation puts "Required" on the password field and no request is sent. With "bob" and "secret", Done now closes the keyboard and starts the same login call the button would. A test should check both of these, and check that the ACTION_UP of Enter alone starts nothing.

@@ -16,9 +16,12 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.sollelia.R;
@@ -115,6 +118,22 @@
 
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.ibPassword.setOnClickListener(this);
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits the form
+                // the same way a tap on btnLogin does, including preValidation.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    Util.hideSoftKeyboard(getActivity());
+                    onClick(mBinding.btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDeviceId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
